Callers can only ask whether the active network is online. There is no way to ask about a particular Network they already hold, and the transport classification is hidden. getNetworkDetails makes this worse. Its bandwidth and capability entries describe the network passed in, but its online entry describes whatever network is active, so the four values can disagree.

Callers should be able to ask about any Network, both for its online status and for its transport label, the way they already can for the connection type. The details object should describe one network consistently. Existing calls that take only a Context must give the same answers as today.

Today the online check exists in only one form, isOnline(Context). It fetches the active network with getActiveNetwork and passes it to getTransportType. Then it tests whether the resulting label equals one fixed label. getTransportType already takes any Network. It checks Wi-Fi, cellular, VPN, Ethernet, Wi-Fi Aware, LoWPAN and Bluetooth in that order, and the first match wins. But it is private, so nothing outside the class can use that classification, or the online test built on it, for a network of its own choosing.

The connection-type query already has both forms. There is getConnectionType(Context) for the active network and getConnectionType(Network, Context) for a given one. The online and transport queries lack the second form, even though the work underneath is already network-agnostic. The missing piece is only the public entry point.

The visible cost is in getNetworkDetails. It reads the capabilities, downstream and upstream bandwidth from the network passed in. The fourth entry comes from isOnline(context), which looks at the active network instead. The comment above that put admits this: the entry can describe a different network than the other three. The object is returned as a details record for one network, so that mismatch is a real defect in what the record says.

My plan has three parts. First, I add isOnline(Context, Network), which does the label comparison for the network it is given. Second, I reduce isOnline(Context) to a call of the new form with getActiveNetwork(context), so the existing answer is computed exactly as before. Third, I make getTransportType(Context, Network) public and add a getTransportType(Context) that does the same for the active network. That gives the transport query the same pair of forms the connection-type query has. getNetworkDetails then calls isOnline(context, network), and its comment and Javadoc change to say the four entries describe the same network.

I considered leaving getNetworkDetails alone and only adding the new entry points, but that would keep a known inconsistency in the one method whose whole purpose is to describe a given network. I also considered dropping the online entry from the details, but that changes the shape of a JSON object that something downstream probably reads. Changing which network the value is computed from keeps the four keys and their types intact. The value differs only when the passed network is not the active one, and that is exactly the case that is wrong today.

Making getTransportType public keeps its name and parameters, so nothing inside the class needs to change. Parameter order follows getNetworkDetails and getTransportType, context first, rather than the network-first order of the older getConnectionType overload. That older overload is public and stays as it is.

Edge cases follow from the code that stays. getTransportType returns the default label before M, for a null network and for a null context. So isOnline(Context, Network) with a null network compares the default label, which is the same comparison isOnline(Context) makes today when nothing is active. getActiveNetwork returns null before M or with no ConnectivityManager, so the delegating form reaches that same default path in those cases. getNetworkDetails still returns an empty object before M, for a null context and for a null network, because those early returns come before the put. A call with a null network therefore still has length zero.

As an example, take a device on M or later whose active network is A while the caller holds a different network B. At present, getNetworkDetails(context, B) gives B's capabilities text and bandwidths, but its online entry is the result of comparing A's transport label. With the new lines, all four entries come from B. When B is A, the output is identical before and after. For isOnline(context) with no active network, the result today is the comparison of the default label. Afterwards it is isOnline(context, null), which compares the same default label, so the boolean is unchanged.

Nothing else should shift for existing callers. isOnline(Context) and getConnectionType(Context) are used for environment caching, analytics parameters, session data and a fullscreen ad-unit guard, and all of them pass only a Context. Those paths keep their results. The class header comment needs updating, because it currently says only that every query takes a Context. It should also say that connection type, transport and online status can be asked about the active network or a specific one, and that the details query takes a Network.

A test should pin three things. First, isOnline(context) equals isOnline(context, NetworkInfo.getActiveNetwork(context)) under the same environment. Second, getTransportType(context, null) equals getTransportType(context) when there is no active network. Third, getNetworkDetails(context, null) still has length zero. Where the test environment can supply two networks with different capabilities, a further case should check that the online entry follows the network passed in and not the active one.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from Android's ConnectivityManager and reduces the answers to
  * short labels or a JSON summary. It falls back to EnvironmentUtils on older platforms or when the
- * capabilities give no answer. Every query is static and takes a Context, while a lazily made
- * singleton separately holds the impression-data listeners and a string-list cache. Failures
+ * capabilities give no answer. Every query is static and takes a Context. Connection type,
+ * transport and online status can be asked about the active network or about a specific Network,
+ * and the details query takes a Network. A lazily made singleton separately holds the
+ * impression-data listeners and a string-list cache. Failures
  * inside the platform calls are printed and replaced by a default label, an empty JSON object or
  * null, so no query here throws for a missing context or network.
  */
@@ -105,8 +107,8 @@
 
     /**
      * Fills four entries (the capabilities text, downstream and upstream bandwidth in kbps, and
-     * the isOnline result) only when every step succeeds. Otherwise it returns an empty object, or
-     * a partly filled one if a put throws.
+     * the isOnline result for the same network) only when every step succeeds. Otherwise it
+     * returns an empty object, or a partly filled one if a put throws.
      */
     public static JSONObject getNetworkDetails(Context context, Network network) {
         if (context == null) return new JSONObject();
@@ -132,9 +134,9 @@
                     result.put(
                             NPStringFog.decode(""),
                             actNw.getLinkUpstreamBandwidthKbps());
-                    // isOnline looks at the active network, not the network passed in, so this
-                    // entry can describe a different network than the other three.
-                    result.put(NPStringFog.decode(""), isOnline(context));
+                    // Asked about the network passed in, so all four entries describe the same
+                    // network even when it is not the active one.
+                    result.put(NPStringFog.decode(""), isOnline(context, network));
                 }
             }
         } catch (JSONException e) {
@@ -165,11 +167,20 @@
     }
 
     /**
+     * Transport label of the active network. With no active network, or before M, this is the
+     * default label.
+     */
+    public static String getTransportType(Context context) {
+        return getTransportType(context, getActiveNetwork(context));
+    }
+
+    /**
      * Checks transports in a fixed order and the first match wins, so a VPN over Wi-Fi that
      * reports both gets the TRANSPORT_WIFI label. No match, no capabilities or an exception leave
-     * the default label.
-     */
-    private static String getTransportType(Context context, Network network) {
+     * the default label. Any network may be passed, not only the active one; a null network, a
+     * null context or a device before M also give the default label.
+     */
+    public static String getTransportType(Context context, Network network) {
         String result = NPStringFog.decode("");
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return result;
@@ -209,11 +220,20 @@
     }
 
     /**
-     * True only when the active network's transport label equals one fixed label. With no active
-     * network, or before M, the default label is the one compared.
+     * Asks isOnline about the active network. With no active network, or before M, the default
+     * label is the one compared.
      */
     public static boolean isOnline(Context context) {
-        return getTransportType(context, getActiveNetwork(context)).equals(NPStringFog.decode(""));
+        return isOnline(context, getActiveNetwork(context));
+    }
+
+    /**
+     * True only when the given network's transport label equals one fixed label. The network need
+     * not be the active one. A null network or context, or a device before M, compare the default
+     * label, just as the active-network form does when nothing is active.
+     */
+    public static boolean isOnline(Context context, Network network) {
+        return getTransportType(context, network).equals(NPStringFog.decode(""));
     }
 
     private static String getFallbackConnectionType(Context context) {
